The camera tests only check a handful of points: the centre of the screen, one right edge, one top edge, the origin for a look-at camera, and the horizontal screen position after scrolling. Nothing checks the depth that the near and far planes produce. Nothing checks the left or bottom edges, the corners, or a projection rebuilt after the screen turns. The orientation of a look-at camera that is not on the z axis is also untested.

I want the camera coverage widened so the whole view frustum is pinned down. A regression in any of these would put objects in the wrong place, or make picking miss, without any test failing.

The camera half of this test class builds a `GLCamera` at z 3 with near plane 1 and far plane 10, then pushes points through its matrices. `cameraProjectsFromFovAndAspect` checks `p[5]`, `p[0]` and `p[11]` of the projection. It never looks at `p[10]` or `p[14]`, the two entries that carry the near and far planes. If the planes were swapped or ignored, every current camera assertion would still pass, because all of them look only at x, y and w. The loaded-scene test does compare the whole VP matrix against `Matrix.perspectiveM`, so the planes are covered for one camera from JSON. That is only one camera, built only through the JSON path.

`viewVectorPointsThroughTheScreenPoint` covers the centre pixel, the right edge and the top edge. The left and bottom edges and the corners are untested. A sign slip on one axis of the pixel-to-NDC conversion would pass if it happened to cancel on the tested side. The y flip (pixel y counts down) is exactly the kind of thing that breaks on one side only. After scrolling, the test checks only that the centre ray still points down -z. It never checks that an off-centre ray keeps its angle, which is what shows the camera moved without turning.

`scrollOffsetMovesTheCameraAcrossItsRange` checks offsets 1, 0 and 0.5 through `screenX`, which only returns x over w for a point on the x axis. It cannot show that scrolling leaves height and depth alone. It also never tests an offset between the ends, so a curve that happens to hit 0, 0.5 and 1 correctly would pass.

`lookAtCameraFacesItsTarget` checks clip w and clip x for the origin only. Both would hold for a camera looking down the right axis with a mirrored or rotated frame. Nothing checks which way "right" and "up" point, and every look-at camera here sits on the z axis, where a mistake in the cross products is hard to see.

Resizing is not covered either. The scene test calls `updateProjection(100, 200)` once, and every camera test calls it once. If the projection were built only on the first call, or if a later `setFov` were ignored, nothing would notice. Wallpaper-style scenes turn between portrait and landscape, so this matters in use.

I am keeping everything already in the class and adding checks around it. Most of the new checks need x, y and z in normalised device coordinates, not just x. So I add a small private `ndc` helper beside `screenX` that returns all three after the divide by w. I leave `screenX` as it is, because the scroll test reads well with it. An alternative would be to compare whole matrices against `Matrix.perspectiveM` and `Matrix.setLookAtM`, as the scene test does. Point-based checks say what the camera means on screen, and they stay valid if the camera's internal matrix layout changes. So I use whole-matrix comparison only where the test already does, in the loaded-scene test.

Near and far planes get their own test. For planes 1 and 10, `perspectiveM` gives `p[10]` = (10 + 1) / (1 − 10) = −11/9 and `p[14]` = 2 × 10 × 1 / (1 − 10) = −20/9. I assert both in `cameraProjectsFromFovAndAspect`. In the new test, a point at world z 2 (the near plane, one in front of the camera at z 3) must land at NDC z −1. A point at world z −7 (the far plane) must land at +1. The origin lies at depth 3. Clip z there is (−11/9)(−3) − 20/9 = 13/9 and w is 3, so NDC z is 13/27, which is strictly inside the range. Today none of these numbers is checked anywhere for a directly built camera.

For the frustum edges I use fov 90 and a 100 by 200 viewport, so the aspect is 0.5, `p[5]` is 1 and `p[0]` is 2. A point at world z −1 is 4 in front. Its y of ±4 lands on ±1 and its x of ±2 lands on ±1, and the corner (2, 4) lands on (1, 1). At world z 1 the depth is 2, so x 1 and y 2 reach the edges. That shows the extent grows linearly with depth.

A separate resize test uses fov 60, where f = 1/tan 30°. With 100 by 200, `p[0]` is f/0.5. After `updateProjection(200, 100)`, `p[0]` must become f/2 while `p[5]` stays f. After `setFov(90)` and another update, `p[5]` must be 1 and `p[0]` must be 0.5. I only claim the new fov shows once the projection is updated, because the code probably rebuilds the projection only in `updateProjection`. The loaded-scene test gets the same check through the world. After its existing VP comparison, it turns the camera to 200 by 100, draws again, and compares `getVPMatrix` with a perspective at aspect 2 times the same view. The draw-order checks that follow are about depth order, which a resize does not change, so they stay true.

The scroll test gains an intermediate offset. With range 4, offset 0.25 gives x = (0.25 − 0.5) × 4 = −1, so world x −1 must sit at screen centre. It also gains a full-NDC comparison. At offset 0.5, the point (1, 1, −1) is 1 right, 1 up and 4 deep, so it lands at (0.25, 0.25, z). At offset 1 the camera is at x 2, so the point (3, 1, −1) must land at exactly the same NDC triple. That pins "slides sideways only". `computeVPMatrix` may well return the camera's own array and overwrite it on the next call, so I reduce each result to NDC right away instead of holding two matrices.

The view-vector test gets the mirror cases: pixel (0, 100) must give a slope of −0.5 with no y, pixel (50, 200) a slope of −1 with no x, and the top-right corner (100, 0) both +0.5 and +1. I compare ratios against −z, not whole vectors, because only the centre ray is known to be exactly unit length. After scrolling, the right-edge pixel must still give slope 0.5.

The look-at test gets off-axis points. With fov 60 and aspect 0.5, a point 0.25 right of the origin at depth 3 must land at (f/0.5) × 0.25/3 across, and a point 0.5 up must land at f × 0.5/3. I keep the offsets small so both stay on screen.

I also add a new look-at camera at (3, 0, 0) aiming at the origin with y up, at fov 90 and a square viewport. It faces −x, and forward × up = (−1, 0, 0) × (0, 1, 0) = (0, 0, −1). So world −z is to its right. The origin must have clip w 3. The point (0, 0, −1) must land at NDC x 1/3, and (0, 1, 0) at NDC y 1/3. The centre pixel's ray, taken after `computeVPMatrix` as the existing test does, must be (−1, 0, 0). A frame built with the cross product the wrong way round would put the −z point at −1/3 and fail here, while the z-axis test would still pass.

Finally, the header comment lists what the camera tests check. I extend it to name the depth range, resizes, frustum edges and look-at orientation, so it stays an accurate summary. No production code changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * class for each type, atlas entry counts, mesh attributes, the view-projection matrix,
  * back-to-front draw order and the messages of bad scenes. Camera tests build GLCamera directly
  * and push world points or screen pixels through its matrices to check field of view, aspect,
- * scroll offset and picking rays. Several tests read or set the frame of the shared global
+ * scroll offset and picking rays, along with the depth range of the near and far planes, the
+ * frustum's edges and corners, projections rebuilt after a resize and the orientation of look-at
+ * cameras off the z axis. Several tests read or set the frame of the shared global
  * RenderContext.
  */
 package com.zalbevex.androidlib.opengl;
@@ -143,6 +145,14 @@
 		Matrix.multiplyMM(expected, 0, projection, 0, view, 0);
 		assertArrayEquals(expected, world.getVPMatrix(), 1e-5f);
 
+		// Turning to landscape rebuilds the projection at aspect 200 / 100 = 2, and the next draw
+		// carries it into the world's matrix; the view part stays the same.
+		camera.updateProjection(200, 100);
+		world.draw();
+		Matrix.perspectiveM(projection, 0, 90, 2f, 1, 10);
+		Matrix.multiplyMM(expected, 0, projection, 0, view, 0);
+		assertArrayEquals(expected, world.getVPMatrix(), 1e-5f);
+
 		// After a draw, the world's draw list runs back to front from the camera at z 3: far at
 		// -5, then mid at -1, then near at 2.
 		GLObject[] drawn = field(world, "mDrawList");
@@ -255,6 +265,31 @@
 		assertEquals(f, p[5], 1e-5f);
 		assertEquals(f / 0.5f, p[0], 1e-5f);
 		assertEquals(-1, p[11], 0);
+		// p[10] and p[14] come from the planes: (far + near) / (near - far) and
+		// 2 × far × near / (near - far), -11 / 9 and -20 / 9 for planes 1 and 10.
+		assertEquals(-11f / 9, p[10], 1e-5f);
+		assertEquals(-20f / 9, p[14], 1e-5f);
+	}
+
+	@Test
+	public void projectionFollowsEachResize() {
+		GLCamera camera = camera(60);
+		float f = (float) (1 / Math.tan(Math.toRadians(30)));
+		float[] p = new float[16];
+		camera.updateProjection(100, 200);
+		camera.getPMatrix(p);
+		assertEquals(f / 0.5f, p[0], 1e-5f);
+		// Turning the screen to landscape widens the aspect to 2; the vertical scale stays.
+		camera.updateProjection(200, 100);
+		camera.getPMatrix(p);
+		assertEquals(f / 2, p[0], 1e-5f);
+		assertEquals(f, p[5], 1e-5f);
+		// A new fov shows once the projection is updated: 90 degrees gives a vertical scale of 1.
+		camera.setFov(90);
+		camera.updateProjection(200, 100);
+		camera.getPMatrix(p);
+		assertEquals(1, p[5], 1e-5f);
+		assertEquals(0.5f, p[0], 1e-5f);
 	}
 
 	/** Where a world point lands across the screen, -1 to 1. */
@@ -263,6 +298,49 @@
 		Matrix.multiplyMV(clip, 0, vp, 0, new float[] {x, 0, 0, 1}, 0);
 		// A result of 0 means the point lies at the screen's horizontal centre.
 		return clip[0] / clip[3];
+	}
+
+	/** Where a world point lands in normalised device coordinates, each axis -1 to 1. */
+	private static float[] ndc(float[] vp, float x, float y, float z) {
+		float[] clip = new float[4];
+		Matrix.multiplyMV(clip, 0, vp, 0, new float[] {x, y, z, 1}, 0);
+		return new float[] {clip[0] / clip[3], clip[1] / clip[3], clip[2] / clip[3]};
+	}
+
+	@Test
+	public void nearAndFarPlanesBoundTheDepthRange() {
+		GLCamera camera = camera(90);
+		camera.updateProjection(100, 100);
+		float[] vp = camera.computeVPMatrix();
+		// With the camera at z 3 and planes 1 and 10, the near plane is at world z 2 and the far
+		// plane at world z -7.
+		assertEquals(-1, ndc(vp, 0, 0, 2)[2], 1e-5f);
+		assertEquals(1, ndc(vp, 0, 0, -7)[2], 1e-4f);
+		// The origin, 3 in front, lies between them: clip z is 33 / 9 - 20 / 9 = 13 / 9 over w 3.
+		float origin = ndc(vp, 0, 0, 0)[2];
+		assertTrue(origin > -1 && origin < 1);
+		assertEquals(13f / 27, origin, 1e-5f);
+	}
+
+	@Test
+	public void frustumEdgesFollowTheFovAndAspect() {
+		GLCamera camera = camera(90);
+		camera.updateProjection(100, 200);
+		float[] vp = camera.computeVPMatrix();
+		// At world z -1 the depth is 4. The vertical half angle is 45 degrees, so y 4 reaches the
+		// top edge; at aspect 0.5 the horizontal extent is half that, so x 2 reaches the right.
+		assertEquals(1, ndc(vp, 0, 4, -1)[1], 1e-5f);
+		assertEquals(-1, ndc(vp, 0, -4, -1)[1], 1e-5f);
+		assertEquals(1, ndc(vp, 2, 0, -1)[0], 1e-5f);
+		assertEquals(-1, ndc(vp, -2, 0, -1)[0], 1e-5f);
+		// A point on both edges lands on the screen's corner.
+		float[] corner = ndc(vp, 2, 4, -1);
+		assertEquals(1, corner[0], 1e-5f);
+		assertEquals(1, corner[1], 1e-5f);
+		// Half the depth halves the extent: at world z 1 (depth 2), x 1 and y 2 are on the edges.
+		float[] nearer = ndc(vp, 1, 2, 1);
+		assertEquals(1, nearer[0], 1e-5f);
+		assertEquals(1, nearer[1], 1e-5f);
 	}
 
 	@Test
@@ -278,6 +356,20 @@
 		assertEquals(0, screenX(camera.computeVPMatrix(), -2), 1e-5f);
 		camera.setOffsetX(0.5f);
 		assertEquals(0, screenX(camera.computeVPMatrix(), 0), 1e-5f);
+		// A quarter of the way along puts the camera at x (0.25 - 0.5) × 4 = -1.
+		camera.setOffsetX(0.25f);
+		assertEquals(0, screenX(camera.computeVPMatrix(), -1), 1e-5f);
+
+		// Scrolling slides the view sideways only: at offset 1 a point 1 right of the camera lands
+		// exactly where a point 1 right of the centre does at offset 0.5, height and depth
+		// included. At depth 4 that is a quarter of the way to the right and top edges.
+		camera.setOffsetX(0.5f);
+		float[] centred = ndc(camera.computeVPMatrix(), 1, 1, -1);
+		camera.setOffsetX(1);
+		float[] scrolled = ndc(camera.computeVPMatrix(), 3, 1, -1);
+		assertArrayEquals(centred, scrolled, 1e-5f);
+		assertEquals(0.25f, scrolled[0], 1e-5f);
+		assertEquals(0.25f, scrolled[1], 1e-5f);
 	}
 
 	@Test
@@ -302,6 +394,18 @@
 		// angle of tan 45° = 1.
 		assertEquals(1f, ray[1] / -ray[2], 1e-4f);
 
+		// The left and bottom edges mirror them.
+		camera.getViewVec(0, 100, viewport, ray);
+		assertEquals(-0.5f, ray[0] / -ray[2], 1e-4f);
+		assertEquals(0, ray[1], 1e-5f);
+		camera.getViewVec(50, 200, viewport, ray);
+		assertEquals(-1f, ray[1] / -ray[2], 1e-4f);
+		assertEquals(0, ray[0], 1e-5f);
+		// The top right corner combines both half angles.
+		camera.getViewVec(100, 0, viewport, ray);
+		assertEquals(0.5f, ray[0] / -ray[2], 1e-4f);
+		assertEquals(1f, ray[1] / -ray[2], 1e-4f);
+
 		// scrolled: the ray starts where the offset moved the camera
 		camera.setScrollRangeX(2);
 		camera.setOffsetX(1);
@@ -310,6 +414,10 @@
 		// After recomputing the matrix, an offset of 1 over range 2 moves the camera to x 1, yet
 		// the centre ray's direction stays (0, 0, -1).
 		assertArrayEquals(new float[] {0, 0, -1}, ray, 1e-5f);
+		// Scrolling moves the camera without turning it, so the right edge keeps its angle.
+		camera.getViewVec(100, 100, viewport, ray);
+		assertEquals(0.5f, ray[0] / -ray[2], 1e-4f);
+		assertEquals(0, ray[1], 1e-5f);
 	}
 
 	@Test
@@ -327,5 +435,35 @@
 		// clip x is 0.
 		assertEquals(3, clip[3], 1e-5f);
 		assertEquals(0, clip[0], 1e-5f);
+
+		// Off the axis the look-at frame keeps x to the right and y up: at depth 3, a point 0.25
+		// right lands at (f / 0.5) × 0.25 / 3 across and a point 0.5 up at f × 0.5 / 3.
+		float f = (float) (1 / Math.tan(Math.toRadians(30)));
+		float[] vp = camera.computeVPMatrix();
+		assertEquals(f / 0.5f * 0.25f / 3, ndc(vp, 0.25f, 0, 0)[0], 1e-5f);
+		assertEquals(f * 0.5f / 3, ndc(vp, 0, 0.5f, 0)[1], 1e-5f);
+	}
+
+	@Test
+	public void lookAtCameraOnTheXAxisTurnsItsView() {
+		// At x 3 aimed back at the origin with y up, the camera faces -x, so world -z is to its
+		// right.
+		GLCamera camera = new GLCamera("cam", new GLRenderWorld(), 3, 0, 0, 0, 0, 0, 0, 1, 0);
+		camera.setFov(90);
+		camera.setNearPlane(1);
+		camera.setFarPlane(10);
+		camera.updateProjection(100, 100);
+		float[] vp = camera.computeVPMatrix();
+		float[] clip = new float[4];
+		Matrix.multiplyMV(clip, 0, vp, 0, new float[] {0, 0, 0, 1}, 0);
+		assertEquals(3, clip[3], 1e-5f);
+		// At depth 3 with fov 90 and a square screen, 1 toward -z lies a third of the way to the
+		// right edge and 1 up a third of the way to the top.
+		assertEquals(1f / 3, ndc(vp, 0, 0, -1)[0], 1e-5f);
+		assertEquals(1f / 3, ndc(vp, 0, 1, 0)[1], 1e-5f);
+		// The centre pixel's ray points straight at the origin, down -x.
+		float[] ray = new float[3];
+		camera.getViewVec(50, 50, new int[] {0, 0, 100, 100}, ray);
+		assertArrayEquals(new float[] {-1, 0, 0}, ray, 1e-5f);
 	}
 }
